The homework calendar never shows where a task begins or ends. The range only decides whether a day with a type is dark or grey, so the first and last day look like their neighbours, and a boundary day without a type is simply grey. A student cannot read the due date off the grid.

Let a screen ask for the first and last day to be marked, each recognisable from the other, with a one-day task showing both. The selected day keeps its orange circle, text colours stay as they are, and screens that do not ask see no difference.

The grid already knows the two dates that matter most to a student, because mStartTime and mEndTime are both held as fields. What it does with them is thin: they feed inRange, and inRange only helps choose between dark and grey text. Nothing in a cell says "this is the first day" or "this is the last one".

The text colour cannot carry that information by inference either. Dark needs a type as well as a date inside the range, so the edge between dark and grey is the edge of the typed days, not of the task. If the last day has no type, the last dark number falls earlier than the real end, and the grid quietly suggests the wrong due date.

Take a start of 2024-03-05, an end of 2024-03-12, a highlighted date of 2024-03-08 and no selection. Today a typed 2024-03-05 gets a null background and #333333 text, exactly what a typed 2024-03-06 gets. An untyped 2024-03-12 gets a null background and grey text, the same as 2024-03-13. With the marks on, 2024-03-05 gains an orange ring and 2024-03-12 a pale orange fill, while 2024-03-06 and 2024-03-13 keep their null background.

I put the mark in the background and leave the text alone. The text colours already have a meaning and an order: white when selected, orange for the highlighted date, dark for typed days in range, grey for the rest. A fifth colour would have to displace one of these, and a start day that is also the highlighted date would lose one of its two facts. As a background, the ring sits around the orange number and both stay readable. It also leaves a grey boundary day grey, which matters because the homework screen only lets a day with a type be selected.

The two ends need different marks, since one month often shows only one of them and an identical ring would leave the student guessing which it is. A hollow ring for the start and a fill for the end also combine without a special case: the fill depends on the date equalling mEndTime, the stroke on it equalling mStartTime. A task that starts and ends on 2024-03-05 therefore gets a filled oval with a ring around it.

A continuous band across the whole range is the obvious alternative. It would need to know about row ends and about how wide the day's text view is inside its cell, and that depends on the item layout, which I would have to check first. An oval on the day view makes no assumption beyond the one the selection circle already makes, so the marks should come out in the same shape as that circle.

The selected cell is the one real conflict, because a view has a single background. The orange circle has to win: it answers the tap the user has just made, and a ring in the same orange would vanish against it anyway. So the background is decided once, by whether the position is the selected one, and the mark returns as soon as the selection moves elsewhere or goes back to -1.

The option is off until a screen turns it on through setShowRangeMarks. The homework screen passes its end and start times through initEndTime already, so marking by default would change what it draws without anyone having chosen that. With the flag false the mark is null for every date, and a cell that is not selected gets the same null background as now. The setter redraws through notifyDataSetChanged, as setSelectedPosition does, so it can be called before or after the range is known.

Open bounds need no extra branch. inRange treats a null start or end as an open side, and comparing a date with null through equals is simply false, so an open side has no mark. A boundary in another month behaves the same way, since no cell carries that date. Equality on text relies on the yyyy-MM-dd form, which the range comparison relies on too. If a bound ever arrived with a time of day attached, no cell would match it and the mark would be missing, so it is worth checking what the screen passes before it switches the option on.

Recycled views are where a new background could leak. The background is cleared before the null-date return, so a padding cell that reuses a marked view comes out blank, and every dated cell then gets its background set again, possibly to null. The comment on that clearing speaks only of the selection circle, so it has to mention the marks too. The comment on the order of priority now has to speak of the text alone, because the background is settled just above it.

The selection circle and both marks are ovals with a fill, so one small helper builds all three, and the start day adds a stroke on top of a transparent fill. The orange #FF7A2E is needed for the circle, the highlighted number and the ring, which is reason enough to give it one name instead of a third literal. The stroke is one dp scaled by the display density, so it comes to 2 pixels at density 2 and 3 at density 3. A raw pixel count would look hairline-thin on a dense screen.

A test should pin the off state first: with a range set and the option untouched, a boundary day has a null background. With it on, the start, the end and the day between them should give a ring, a fill and null, and a one-day range should give both on one cell. Beyond that I want a selected boundary day to show the solid circle, a null end to leave only the start marked, and a padding cell fed a previously marked view to come back without a background.

@@ -2,7 +2,8 @@
  * Fills the month grid of the homework calendar from a list of day entities and colours each day
  * by selection, a highlighted date and the task's date range. Callers push the list, the range,
  * the highlighted date and the selected position through the setters, and each setter redraws the
- * grid. getView then gives each cell one look, chosen in a fixed order of priority.
+ * grid. getView then gives each cell one look, chosen in a fixed order of priority. A screen can
+ * also ask for marks behind the first and last day of the range; they are off unless it does.
  */
 package com.galvotia.util.view.calendar.adapter;
 
@@ -24,9 +25,20 @@
 
 /**
  * 作业日历的月历格子：days with a type inside the task's start..end range are dark, the others
- * grey; the current date is orange and the selected cell an orange circle.
+ * grey; the current date is orange and the selected cell an orange circle. With range marks on,
+ * the start day has an orange ring and the end day a pale orange fill.
  */
 public class HomeworkCalendarAdapter extends BaseAdapter {
+
+    /**
+     * Orange of the selection circle, the highlighted date and the start day's ring.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF7A2E");
+    /**
+     * Pale enough for the dark and the orange day numbers to stay readable on it.
+     */
+    private static final int COLOR_RANGE_END = Color.parseColor("#FFE4D5");
+    private static final int RANGE_START_STROKE_DP = 1;
 
     private final Context mContext;
     /**
@@ -36,6 +48,10 @@
     private String mEndTime;
     private String mStartTime;
     private String mDateString;
+    /**
+     * Off by default: the range then only affects the text colours.
+     */
+    private boolean mShowRangeMarks = false;
     /**
      * -1 matches no position, so no cell is selected until one is set.
      */
@@ -67,6 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marks behind the task's first and last day on or off. The dates are those given to
+     * initEndTime; a one-day task shows both marks on the same cell, and a selected day shows only
+     * its selection circle.
+     */
+    public void setShowRangeMarks(boolean showRangeMarks) {
+        mShowRangeMarks = showRangeMarks;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -95,22 +121,21 @@
         TextView day = convertView.findViewById(R.id.id_tv_day_hcd);
         DateEntity entity = mDatas.get(position);
         day.setText(entity.day);
-        // Cleared first so a recycled cell doesn't keep the selection circle; blank padding cells
-        // (date null) return just below with that cleared background.
+        // Cleared first so a recycled cell doesn't keep a selection circle or a range mark; blank
+        // padding cells (date null) return just below with that cleared background.
         day.setBackground(null);
         if (entity.date == null) {
             return convertView;
         }
-        // Order of priority: selected circle, then the highlighted date, then dark for typed days
-        // in range, and grey for everything else.
-        if (position == mSelectedPosition) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#FF7A2E"));
-            day.setBackground(circle);
+        // A cell has one background, so the selection circle replaces a range mark on that day.
+        boolean selected = position == mSelectedPosition;
+        day.setBackground(selected ? createOval(COLOR_ACCENT) : createRangeMark(entity.date));
+        // Order of priority for the text: white on the selected circle, then the highlighted date,
+        // then dark for typed days in range, and grey for everything else.
+        if (selected) {
             day.setTextColor(Color.WHITE);
         } else if (entity.date.equals(mDateString)) {
-            day.setTextColor(Color.parseColor("#FF7A2E"));
+            day.setTextColor(COLOR_ACCENT);
         } else if (!TextUtils.isEmpty(entity.type) && inRange(entity.date)) {
             day.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -128,4 +153,33 @@
         return (mStartTime == null || date.compareTo(mStartTime) >= 0)
                 && (mEndTime == null || date.compareTo(mEndTime) <= 0);
     }
+
+    /**
+     * Background for the task's first or last day; null for any other day and while the marks are
+     * off. A null bound equals no date, so an open side has no mark.
+     */
+    private GradientDrawable createRangeMark(String date) {
+        if (!mShowRangeMarks) {
+            return null;
+        }
+        boolean first = date.equals(mStartTime);
+        boolean last = date.equals(mEndTime);
+        if (!first && !last) {
+            return null;
+        }
+        // A one-day task passes both checks and gets the fill with the ring around it.
+        GradientDrawable mark = createOval(last ? COLOR_RANGE_END : Color.TRANSPARENT);
+        if (first) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mark.setStroke(Math.round(RANGE_START_STROKE_DP * density), COLOR_ACCENT);
+        }
+        return mark;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
